When the download limiter refuses the part at the head of the pending queue, the service hands out nothing, even if parts further back could start right away. One refused part can hold up every queued part behind it. That includes retried parts, which are requeued at the tail. Workers then sit idle although work is allowed. The service should pick the earliest queued part the limiter permits, so earlier parts still keep their precedence. When every queued part is refused, it should still return nothing and should not select a new item.

Today `nextTask` serves the pending queue first. When `mPendingTasks` is not empty it peeks at the head, asks `taskLimiter.tryAcquire` about that one part, and polls it if allowed. If the limiter says no, it logs "Next task is not allowed due to limits in settings" and returns null. The comment above that block admits the cost: a refused head is not skipped, and the call returns null even when later parts could have run. The limiter's verdict on one part decides whether any queued part may start.

That is a real gap, because the queue holds parts of different items and retried parts side by side. `onTaskFailed` resets a retrying part and offers it back onto the queue. Fresh items are split by `loadingTask.addParts` into `connectionCount` parts when the item accepts ranges, and into one part otherwise. Whatever the limiter looks at, whether the part's item, its network or some other property, it can refuse one part and accept another. Under the present lines, the first refused part blocks the rest until the limiter changes its mind about that exact part.

Take a queue holding A, a part of item X, followed by B, a part of item Y. The limiter refuses A and would accept B. Now `nextTask` peeks A, gets false and returns null, and B stays queued with a worker idle. After the change, A is asked first and refused, then B is asked and accepted. B is removed and returned, and the queue holds only A, which stays at the head for the next call.

The fix is to let the pending branch walk the queue in order and take the first part the limiter accepts. I put that walk in a small private helper next to `nextTask`, so the branch itself reads the same as before: a part to return, or null. The helper uses the queue's iterator and calls `tryAcquire` on each part until one is accepted, then removes that part through the iterator and returns it. It counts the parts it passed over and logs that count, so the logs still show when limits are holding something back.

I considered another approach: rotate refused parts to the tail, polling them and offering them again. That changes the queue order on every refusal, so a part that waited longest could drift behind newer ones, and the queue churns even when nothing can start. Scanning in place keeps the order. A refused part keeps its position and is asked first on every later call. Parts only jump ahead when something in front of them is refused at that moment, so older parts keep their precedence.

Removal through the iterator needs some care. The old code peeked and then polled separately, so it already assumed nothing else takes the head between the check and the poll. The new code makes the same assumption about the chosen part between `tryAcquire` and `iterator.remove()`, and I say so in a comment instead of claiming more. `ConcurrentLinkedQueue` iterators are weakly consistent. A part that `onTaskFailed` offers from a worker thread during the scan is appended at the tail and may or may not be seen in that pass. Either way the iterator does not throw, and the part is found on the next call. The queue is also handed to `PartUpdateListener` through `monitor.attach`, and that listener probably only adds parts; that still has to be checked, but it is the same assumption the peek-then-poll code already relied on.

The casts copy the current style. Queue entries are raw objects. The existing code casts to `BasePartLoadingTask` for the limiter and to `Task` for the return, so the helper does the same and returns a `Task`. The caller then needs no cast, and this does not depend on how the two types relate. The only new import is `java.util.Iterator`.

One behaviour must not change: when every queued part is refused, the method still returns null instead of falling through to item selection. This matters for the recursion at the end of `nextTask`. After a new item's parts are queued, `nextTask` calls itself and goes through the pending branch. If refusals sent it on to selection, it could keep picking new items, queuing more parts and recursing with nothing ever allowed. With the null return kept, the recursion still ends in that case. It also means no item is moved to in progress while the limits keep all waiting work from starting.

Consider a queue of parts C and D that the limiter both refuses. Today `tryAcquire` is called once, for C, and null is returned. After the change it is called for C and then D, both are refused, the helper logs that two parts were refused, and null is returned with the queue unchanged. The result is the same; the only difference is one extra limiter query per queued part. The queue is bounded by the items selected and their connection counts, so the walk is short.

That extra querying assumes `tryAcquire` has no side effect when it refuses. The old code already called it whenever the head was refused without treating that as an error, so a refusal is probably a pure check. If an acceptance reserves capacity, nothing changes there either: the scan stops at the first acceptance and takes exactly that part, just as the old code took the head it had just checked. `onTaskStarted` and the removals in the failure and completion callbacks are untouched, so the limiter still learns of every start and end as before.

Some comments need updating to stay true. The class header says the limiter decides which parts may start; I add that `nextTask` hands out the first allowed part in queue order. The field comment on `mPendingTasks` talks about offers and polls; with the new code parts also leave through scanning and iterator removal, not only from the head. The comment over the pending branch that describes the old head-only rule becomes a description of the scan.

The comment at the end of `nextTask` says the recursive call returns a part just queued. Under the scan it returns the first allowed queued part, which may be an older part ahead of the new ones. I also spell out that when every queued part is refused, no further item is selected. In `onTaskFailed` the comment on requeued retries still holds, that `nextTask` hands the part out again once the limiter allows it. I add that, although it goes to the tail, refused parts ahead of it no longer delay it.

Nothing else a caller sees changes. The service is still started with a plain intent and still returns `START_REDELIVER_INTENT`. The log texts that exist today stay as they are, and only the count of refused parts is new. When the head is allowed, the same part is returned as before, with a single `tryAcquire` call, so the common case behaves exactly as it does now.

A test should pin down three things. First, with a limiter that refuses the head and accepts a later part, `nextTask` returns that later part and the refused one stays at the head. Second, when several parts are accepted, the earliest of them is returned. Third, when all parts are refused, the result is null, the queue is unchanged, and no new item is selected. A fourth case worth covering is a part requeued by `onTaskFailed` behind a refused head: it should be handed out on the next call.

@@ -3,7 +3,8 @@
  * nextTask, and the service answers with part-loading tasks. BetterDownloaderHandler chooses each
  * item, which is wrapped in an ItemLoadingTask and split into parts held in a shared concurrent
  * queue. Failed parts that will retry go back into that queue. A DownloadQueueLimiter decides
- * which parts may start and is told when each one starts and ends. The loop callbacks hold a Wi-Fi
+ * which parts may start and is told when each one starts and ends; nextTask hands out the first
+ * queued part, in queue order, that the limiter allows. The loop callbacks hold a Wi-Fi
  * lock while work runs, and the service stops itself when the executor reports that its loop has
  * finished.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.teldavio.honey.idm.internet.download.manager.management.AppLog;
@@ -43,7 +45,9 @@
 public class BetterDownloaderService extends Service implements TaskController {
 	/**
 	 * Parts waiting to run, shared between nextTask and the failure callback that requeues
-	 * retries; the concurrent queue keeps offers and polls from different threads consistent.
+	 * retries; the concurrent queue keeps offers, scans and removals from different threads
+	 * consistent. Parts leave it as the first one the limiter allows in queue order, which is not
+	 * always the head.
 	 */
 	private ConcurrentLinkedQueue mPendingTasks;
 	private ActiveTaskExecutor taskRunner;
@@ -210,13 +214,14 @@
 			return null;
 		}
 
-		// A refused head of the queue is not skipped: the call returns null even when later parts
-		// could have run.
+		// Queued parts are considered in queue order and the first one the limiter allows is
+		// returned, so a refused part at the head no longer holds back the parts behind it. When
+		// every queued part is refused the call returns null without selecting a new item.
 		if (!mPendingTasks.isEmpty()) {
-			BasePartLoadingTask checkTask = (BasePartLoadingTask) mPendingTasks.peek();
-			if (taskLimiter.tryAcquire(checkTask)) {
+			Task allowedTask = pollAllowedTask();
+			if (allowedTask != null) {
 				AppLog.logInfo("BetterDownloaderService", "getNextTask returning from pending tasks");
-				return (Task) mPendingTasks.poll();
+				return allowedTask;
 			} else {
 				AppLog.logInfo("BetterDownloaderService", "Next task is not allowed due to limits in settings");
 				return null;
@@ -270,10 +275,37 @@
 			syncManager.stopMonitor();
 		}
 
-		// The recursive call returns a part just queued, through the pending branch, or tries
-		// selection again after a failed start; it returns null once nothing is pending or
-		// selectable.
+		// The recursive call returns the first allowed queued part through the pending branch,
+		// which may be an older part ahead of the ones just queued, or tries selection again after
+		// a failed start; it returns null once nothing is pending or selectable, and also when
+		// every queued part is refused, so no further item is selected in that case.
 		return nextTask();
+	}
+
+	/**
+	 * Takes the first queued part, in queue order, that the limiter lets start. Parts it refuses
+	 * keep their place, so they are asked about first again on the next call. Returns null when
+	 * every queued part is refused.
+	 */
+	private Task pollAllowedTask() {
+		int refused = 0;
+		Iterator iterator = mPendingTasks.iterator();
+		while (iterator.hasNext()) {
+			Object candidate = iterator.next();
+			if (taskLimiter.tryAcquire((BasePartLoadingTask) candidate)) {
+				// As before with peek and poll, the part is assumed to still be queued between the
+				// check and its removal; parts requeued meanwhile are appended behind it.
+				iterator.remove();
+				if (refused > 0) {
+					AppLog.logInfo("BetterDownloaderService", "skipped pending parts refused by limits: ", refused);
+				}
+				return (Task) candidate;
+			}
+			refused++;
+		}
+
+		AppLog.logInfo("BetterDownloaderService", "all pending parts refused by limits: ", refused);
+		return null;
 	}
 
 	@Override
@@ -294,7 +326,7 @@
 		boolean willRetry = task.handleFailure(ex);
 
 		// A retried part is reset and requeued; nextTask hands it out again once the limiter
-		// allows it.
+		// allows it. It goes to the tail, but parts refused ahead of it no longer delay it.
 		if (willRetry) {
 			AppLog.logInfo("BetterDownloaderService", "relaunching failed part, it will sleep then");
 			task.reset();
